The seat dialog keeps the camera preview running when it should be idle. Choosing the voice seat leaves it on, opening on the voice seat can turn it on as soon as the dialog resumes, and on one of the two camera paths pausing stops it only for a pending video application. The preview should run only while the video seat is selected and the dialog is in front, on both paths, and come back when the user returns to video. Returning before the camera is ready should still show the avatar cover and a disabled switch button.

The dialog offers a video seat and a voice seat, and only the video seat has any use for a camera. The present code does not hold to that. In `setSeatType` the voice branch calls `setLocalMuted(true)` and nothing else, and the comment above it says outright that the voice seat mutes without stopping capture. Someone who looks at the video seat for a moment and settles on voice keeps the preview going behind a hidden container.

Opening on voice is worse on the RtcEngine path. `onResume` calls `startPreview2` unconditionally, and that method asks only whether `previewStarted` is false. With `seatType` 0 the voice branch has started nothing, so the flag is false, it becomes true, and `startPreview()` goes to the engine although the user has never asked for video.

That early start has a second effect. If the user then taps video, `startLocalVideo` runs and its own call to `startPreview2` does nothing, because `previewStarted` is already true. The listener is registered only after that. The state-2 callback that would clear the avatar cover and enable the switch button has probably gone by already, so the user may be left with a covered preview and a dead button.

The CameraCapture path, where `AgoraConfig.enabled` is true, goes wrong differently. There both `startPreview2` and `stopPreview2` act only when `hasApplied && seatType == 1`. A user who is still choosing, with `hasApplied` false and `seatType` 1, sends the dialog to the background and `stopCapture` is never called. The log still says `stopCameraPreview`, which is misleading.

The cause is the same in all these cases: the start and stop methods do not express the rule the dialog wants. So I put the rule in them. `startPreview2` returns unless the seat is video, local video has been set up, and no preview is running. `stopPreview2` returns unless a preview is running. After those checks, the path decides only which call is made: `startCapture` or `startPreview`, `stopCapture` or `stopPreview`. `previewStarted` then means the same thing on both paths.

With the rule there, `setSeatType` becomes simple. Voice mutes and calls `stopPreview2`. Video either sets local video up for the first time, or unmutes and calls `startPreview2`. I considered releasing the camera completely on voice through `releaseLocalVideo` and setting it up again on video, but that drops the client role and the listener and rebuilds everything for each tap. Stopping and restarting is what pause and resume already do, so I am reusing a transition the code depends on today.

The order inside `startLocalVideo` matters. It sets `localVideoEnabled` last, yet on the RtcEngine path it calls `startPreview2` before that, and the new check would refuse the start. So the flag has to be set at the top of the method. On the CameraCapture path, `startCameraCapture` itself begins capture, so I record `previewStarted = true` there. I infer that from the unapplied video case, where the present code makes only that call and never `startCapture`.

One consequence is that a pending video application no longer gets `startCapture` from the first `onResume` straight after `startCameraCapture`. I think that second call is redundant for the same reason, though it deserves a look in `CameraCapture`. After a real pause, `startCapture` is still called, and now also for a user who has not applied.

Stopping on voice makes the wait for the camera more visible. Today `updateSeatViews` hides the avatar background on every move to video, and the cover is put back only when `localVideoEnabled` is false. If the user taps video, then voice, then video again before state 2 arrives, the RtcEngine path shows an empty container. I therefore keep `localVideoReady`, and one method, `updateReadyViews`, derives the switch button and the cover from it. `setSeatType`, the first-frame callback, `switchCamera2` and `onLocalVideoReady` all go through it, which also does away with their separate copies of that view logic.

I deliberately leave `localVideoReady` alone in `stopPreview2`. Clearing it would put the cover back on every resume and make its removal depend on a fresh callback, which today's resume does not need. The cost is that an old frame may show briefly on return to video. Switching cameras does clear it, as that path already takes the view away and waits for state 2.

A late ready message is a case to think through. State 2 reaches `onLocalVideoReady` through a handler, so it can arrive after the user has moved to voice. The view is then added to the hidden container and `localVideoReady` becomes true, but the cover is touched only when `seatType` is 1, so the voice layout keeps its avatar. When the user goes back to video, the view is already in place.

Release has to end all three states. `releaseLocalVideo` is reached from both `dismiss` and `onDestroyView`, so I clear `localVideoEnabled` and `localVideoReady` on entry. The RtcEngine path clears `previewStarted` through `stopPreview2`, and the CameraCapture path clears it beside `stopCameraCapture`. A later pause then makes no second stop call. The calls that release already makes are still made every time, including for a dialog that never left voice. The live room's bottom controller, which creates, shows and dismisses this dialog, needs no change, as the arguments and the listener are untouched.

Two walks show the difference on the RtcEngine path. Open with `seatType` 0 and resume: today `previewStarted` goes from false to true and `startPreview()` is called; afterwards `startPreview2` returns at its first check and the flag stays false, and a later tap on video produces the first start. Open with `seatType` 1, then tap voice: today the flag stays true and the engine only receives the mutes; afterwards it receives the mutes and then `stopPreview()`, and tapping video again unmutes and calls `startPreview()` once.

Tests should pin the calls on both paths: none on resume with voice, one start for video, one stop on a move to voice or on pause, one restart on return, and nothing from a resume while voice is selected. On the CameraCapture path they should cover `hasApplied` false with a pause and a resume. A further case is video, voice, video before readiness, expecting the cover on the RtcEngine path and a disabled button on both. On a device I still want to check that `stopPreview()` really turns the camera off while the client role is 1, since the engine decides that and these calls do not prove it.

@@ -5,9 +5,10 @@
  * views and starts, mutes or unmutes local video. AgoraConfig.enabled picks one of two camera
  * paths: when true, CameraCapture renders into the layout's TextureView; when false, the RtcEngine
  * from LiveManager previews, and a new TextureView is added once local video state 2 arrives
- * through the main-thread handler. Pausing stops the preview, resuming restarts it, dismissing or
- * destroying the view releases the camera, and the apply button reports to SeatApplyListener and
- * always closes the dialog.
+ * through the main-thread handler. The preview runs only for the video seat: choosing voice or
+ * pausing stops it, returning to video or resuming on video restarts it. Dismissing or destroying
+ * the view releases the camera, and the apply button reports to SeatApplyListener and always
+ * closes the dialog.
  */
 package com.calvevik.date.dialog;
 
@@ -84,15 +85,20 @@
     private int seatType;
     private boolean hasApplied;//申请状态.
     /**
-     * Set by startLocalVideo on both camera paths; once true, switching back to video only unmutes
-     * instead of starting capture again.
+     * Set by startLocalVideo on both camera paths and cleared on release; while true, switching
+     * back to video unmutes and restarts the preview instead of setting local video up again.
      */
     private boolean localVideoEnabled = false;//本地视频是否已启用.
     /**
-     * Guards RtcEngine startPreview and stopPreview so repeated resume, pause or release calls
-     * issue each engine call once per start.
+     * True while the preview runs on either camera path, so repeated seat changes, resumes or
+     * pauses issue each start and stop call once.
      */
     private boolean previewStarted; //标识相机预览是否已被调用开启.
+    /**
+     * True once the camera has reported a picture: the first frame on the CameraCapture path, local
+     * video state 2 on the RtcEngine path. Switching cameras clears it until the next report.
+     */
+    private boolean localVideoReady;
 
     private SeatApplyListener seatListener;
 
@@ -288,26 +294,24 @@
         this.seatType = seatType;
         //显示选中的麦位.
         updateSeatViews(seatType);
-        // For the video seat, an existing capture is only unmuted. Otherwise the switch button
-        // stays disabled until the first-frame or ready callback enables it, and on the RtcEngine
-        // path the blurred avatar covers the preview until onLocalVideoReady hides it. The voice
-        // seat mutes local audio and video without stopping capture.
+        // The preview runs only for the video seat. The first time, local video is set up; after
+        // that it is unmuted and its preview restarted. The voice seat mutes local audio and video
+        // and stops the preview.
         if (this.seatType == 1) {
             //视频上麦
+            // updateSeatViews has just hidden the avatar cover, so it is shown again here while the
+            // camera is not ready.
+            updateReadyViews();
             if (localVideoEnabled) {
                 setLocalMuted(false);
+                startPreview2();
             } else {
-                switchCameraButton.setClickable(false);
-                if (!AgoraConfig.enabled) {
-                    // updateSeatViews has just hidden this view, so it is shown again as a cover
-                    // while the camera starts.
-                    userAvatarBg.setVisibility(View.VISIBLE);
-                }
                 startLocalVideo();
             }
         } else {
             //语音上麦
             setLocalMuted(true);
+            stopPreview2();
         }
     }
 
@@ -340,13 +344,16 @@
     }
 
     private void startLocalVideo() {
+        // Set first, because startPreview2 below does nothing until it is true.
+        localVideoEnabled = true;
         // This path registers for first-frame callbacks, which enable the switch button, and
         // renders into localVideoView from the layout instead of a created view.
         if (AgoraConfig.enabled) {
             getLiveManager().addListener(this);
             getLiveManager().startCameraCapture();
             getLiveManager().setLocalPreview(localVideoView);
-            localVideoEnabled = true;
+            // startCameraCapture already begins capture, so the next resume must not start it again.
+            previewStarted = true;
             return;
         }
         // Auto-subscribe and local video are switched on only when auto-subscribe is off, so a
@@ -370,22 +377,34 @@
         // The listener is added last; its state-2 callback leads to onLocalVideoReady, which adds
         // the preview view and enables the switch button.
         addRtcListener(this);
-        localVideoEnabled = true;
     }
 
     private CameraCapture getLiveManager() {
         return CameraCapture.getInstance();
     }
 
-    private void enableSwitchCamera() {
-        switchCameraButton.setClickable(true);
+    private void setLocalVideoReady(boolean ready) {
+        localVideoReady = ready;
+        updateReadyViews();
+    }
+
+    /**
+     * Until the camera is ready the switch button stays disabled and, on the RtcEngine path, the
+     * blurred avatar covers the empty preview. The avatar is left alone for the voice seat, which
+     * always shows it.
+     */
+    private void updateReadyViews() {
+        switchCameraButton.setClickable(localVideoReady);
+        if (!AgoraConfig.enabled && seatType == 1) {
+            userAvatarBg.setVisibility(localVideoReady ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void onFirstFrameCaptured(int width, int height) {
-        // post runs the enable on the UI thread through the button's queue, whichever thread
+        // post runs the update on the UI thread through the button's queue, whichever thread
         // delivers the frame.
-        switchCameraButton.post(() -> enableSwitchCamera());
+        switchCameraButton.post(() -> setLocalVideoReady(true));
     }
 
     private void setBeautyEffect() {
@@ -408,18 +427,16 @@
      * 切换摄像头。
      */
     private void switchCamera2() {
-        // On the RtcEngine path the preview view is removed and the avatar cover shown. A new view
-        // and an enabled button come only from onLocalVideoReady on a later state-2 callback. The
-        // CameraCapture path waits for onFirstFrameCaptured instead.
-        if (!AgoraConfig.enabled) {
-            videoPreviewContainer.removeAllViews();
-            switchCameraButton.setClickable(false);
-            userAvatarBg.setVisibility(View.VISIBLE);
-            getRtcEngine().switchCamera();
+        // The other camera has to report ready again: through onFirstFrameCaptured on the
+        // CameraCapture path, through onLocalVideoReady on a later state-2 callback otherwise. The
+        // RtcEngine path also drops its preview view, which onLocalVideoReady creates anew.
+        setLocalVideoReady(false);
+        if (AgoraConfig.enabled) {
+            getLiveManager().switchCamera();
             return;
         }
-        switchCameraButton.setClickable(false);
-        getLiveManager().switchCamera();
+        videoPreviewContainer.removeAllViews();
+        getRtcEngine().switchCamera();
     }
 
     private void onVideoSeatClick() {
@@ -449,38 +466,38 @@
         }
     }
 
+    /**
+     * Starts the preview on the current camera path, but only for the video seat and only after
+     * startLocalVideo has set local video up; a running preview is left as it is.
+     */
     private void startPreview2() {
+        if (seatType != 1 || !localVideoEnabled || previewStarted) {
+            return;
+        }
+        previewStarted = true;
         if (AgoraConfig.enabled) {
-            // On the CameraCapture path, capture restarts only for a pending video application;
-            // previewStarted is not used here.
-            if (hasApplied && seatType == 1) {
-                getLiveManager().startCapture();
-            }
-            Logger.info("startCameraPreview");
-            return ;
-        }
+            getLiveManager().startCapture();
+        } else {
+            getRtcEngine().startPreview();
+        }
+        Logger.info("startCameraPreview");
+    }
+
+    /**
+     * Stops a running preview whatever seat is selected, since setSeatType has already stored the
+     * voice seat when it calls this.
+     */
+    private void stopPreview2() {
         if (!previewStarted) {
-            previewStarted = true;
-            getRtcEngine().startPreview();
-            Logger.info("startCameraPreview");
-        }
-    }
-
-    private void stopPreview2() {
+            return;
+        }
+        previewStarted = false;
         if (AgoraConfig.enabled) {
-            // Capture stops here only for a pending video application; in other cases
-            // CameraCapture is stopped by releaseLocalVideo.
-            if (hasApplied && seatType == 1) {
-                getLiveManager().stopCapture();
-            }
-            Logger.info("stopCameraPreview");
-            return ;
-        }
-        if (previewStarted) {
-            previewStarted = false;
+            getLiveManager().stopCapture();
+        } else {
             getRtcEngine().stopPreview();
-            Logger.info("stopCameraPreview");
-        }
+        }
+        Logger.info("stopCameraPreview");
     }
 
     private View createLocalVideoView() {
@@ -493,8 +510,8 @@
     }
 
     private void setLocalMuted(boolean isMute) {
-        // Nothing is muted on the CameraCapture path, so choosing the voice seat there leaves the
-        // streams as they are.
+        // Nothing is muted on the CameraCapture path; choosing the voice seat there only stops
+        // capture, through stopPreview2.
         if (AgoraConfig.enabled) {
             return;
         }
@@ -512,6 +529,9 @@
     }
 
     private void releaseLocalVideo() {
+        // After a release, video has to be set up from the start again.
+        localVideoEnabled = false;
+        localVideoReady = false;
         // On the RtcEngine path, teardown removes the view, mutes, stops preview, drops the local
         // canvas and role, then removes the listener. dismiss and onDestroyView both call this,
         // and the previewStarted guard keeps a second stopPreview from being issued.
@@ -526,6 +546,7 @@
         }
         // The CameraCapture path only stops capture; its first-frame listener is removed
         // separately in onDestroyView.
+        previewStarted = false;
         getLiveManager().stopCameraCapture();
     }
 
@@ -550,13 +571,10 @@
     }
 
     private void onLocalVideoReady() {
-        // Runs on the main thread through the handler; the avatar cover is hidden only for the
-        // video seat, so a voice seat keeps its avatar visible.
+        // Runs on the main thread through the handler, possibly after the user has moved to the
+        // voice seat; updateReadyViews then keeps the avatar visible.
         addPreviewView();
-        switchCameraButton.setClickable(true);
-        if (seatType == 1) {
-            userAvatarBg.setVisibility(View.GONE);
-        }
+        setLocalVideoReady(true);
     }
 
     @Override
@@ -594,7 +612,7 @@
     public void onResume() {
         super.onResume();
         // Paired with onPause, so the camera preview stops whenever the dialog leaves the
-        // foreground.
+        // foreground. Does nothing while the voice seat is selected.
         startPreview2();
     }
 
